The web view tests only check touches once elements are known. Nothing checks that touches fall through to the native views below before the page reports any elements, or after its last element is removed. Nothing checks that an element added again afterwards, at a new position, is honoured there. These tests should cover those cases.

The tests launch a page twice the screen's size, so page coordinates land at half their value on screen. The existing checks show this: after "b|200|200|100|100" is added, the touch at (110, 110) is taken. Every test reports its elements before the first touch. So nothing shows what the web view does while it knows no elements. Nothing shows what happens once its last element is gone. That matters most in these pass-through cases, because a wrong default would swallow every tap meant for the native layout under the page.

I want to pin two moments. The first is right after startPage, before initHtmlNodes is called. In pageTakesTouchesInItsElementsInsideTheKeyboardScrollView, a touch at (150, 330) is taken once scanButton is known. That same point must not be taken before scanButton exists. One assertFalse placed ahead of initHtmlNodes sharpens that test without disturbing its later checks. The second moment is after the only element is removed, followed by adding an element with the same name at another spot. The new spot must be taken and the old spot must stay free. That is a separate scenario, so I write it as its own test, placed after addedMovedAndRemovedElements, rather than lengthening that test further.

For the new test, "a|0|0|100|100" covers screen points 0 to 50. Removing it should make (10, 10) fall through. (210, 210) should also fall through, since no element has ever been there. Adding "a|400|400|100|100" covers screen points 200 to 250. So (210, 210) must then be taken while (10, 10) still falls through. The second check catches an implementation that keeps removed regions by name. Under the present lines none of these cases is exercised at all. Under the new lines each one has an explicit expectation.

I keep the touch points well inside or well outside the regions. Whether edges count as inside is not the point of these cases. The @After hook already resets NowShowPage.nowPageId, so the new test needs no extra cleanup. No helper changes are needed.

@@ -40,6 +40,8 @@
     @Test
     public void pageTakesTouchesInItsElementsInsideTheKeyboardScrollView() {
         startPage();
+        // before the page reports its elements every touch goes to the views below
+        assertFalse(touch(150, 330));
         activity.initHtmlNodes("scanButton|200|600|240|120");
         assertTrue(touch(150, 330));
         assertFalse(touch(50, 100));
@@ -67,4 +69,16 @@
         assertFalse(touch(210, 210));
         assertTrue(touch(10, 10));
     }
+
+    @Test
+    public void pageWithoutElementsTakesNoTouchUntilOneIsAddedAgain() {
+        startPage();
+        activity.initHtmlNodes("a|0|0|100|100");
+        activity.removeHtmlNode("a|0|0|100|100");
+        assertFalse(touch(10, 10));
+        assertFalse(touch(210, 210));
+        activity.addHtmlNode("a|400|400|100|100");
+        assertTrue(touch(210, 210));
+        assertFalse(touch(10, 10));
+    }
 }
